When the Update button next to the entry name field is greyed out, nothing tells the user why: a name that is too long looks the same as an empty one. The button's tooltip should give the reason, including the permitted length. Button and tooltip must also agree when an entry is loaded into the field, so an over-long existing name should leave Update disabled.

The rule for a usable name sits in updateButtonState, which enables the button when the text is non-empty and shorter than 30 characters. That is all it does. The only description defined for the button is the fixed "Update Entry Name", which is no help once the button is disabled. A user who types a 30-character name sees the button go grey and has to guess that a limit of 29 exists.

updatePanel has a second, weaker rule. It sets the text and then enables the button whenever the name is not empty. The comment there claims the document listener re-applies the length rule afterwards, but Swing notifies document listeners while setText is running, so the listener goes first and the plain non-empty check wins. If I only added a tooltip in updateButtonState, a loaded 30-character name would show a "too long" text on an enabled button. Both paths therefore have to share one rule.

I let updateButtonState set the enabled flag and the tooltip together, and have updatePanel call it after setting the text. The explicit call is still needed: setting an empty text on an already empty field changes nothing in the document, so no event fires and the button would keep its initial state and description. The reason goes in the button's tooltip because a Swing tooltip also appears on a disabled component and takes no space in the layout. A separate label would alter the panel for a message that is rarely needed. The limit becomes a named constant, so the check and the message cannot drift apart.

With a typed name of 30 characters, the present lines disable the button and leave its description alone; the new ones disable it and say "Entry name has 30 characters, at most 29 are allowed". When an entry with that same name is loaded, the button currently ends up enabled, and afterwards it is disabled with that same message. An empty field gives "Enter a name to update the entry". A name such as "Alarm" keeps the button enabled, with "Update Entry Name" as its tooltip. Replacing text may pass briefly through the empty state, but the last call settles on the final text.

The one behavioural difference beyond the tooltip is that an over-long loaded name can no longer be submitted until it is shortened, which is already how typed names are treated. The profile class that creates this variable reads the result through getEntryName, and nothing about that call changes. A test should pin down the lengths 0, 1, 29 and 30, checking enabled state and tooltip together, once by typing and once by loading an entry. It should also cover an empty name loaded into a fresh panel, since no document event helps there.

@@ -117,6 +117,9 @@
 
         private static final String BUTTON_ACTION_NAME = "Update";
         private static final String BUTTON_ACTION_SHORT_DESCRIPTION = "Update Entry Name";
+        private static final String EMPTY_NAME_DESCRIPTION = "Enter a name to update the entry";
+        private static final String LONG_NAME_DESCRIPTION = "Entry name has %d characters, at most %d are allowed";
+        private static final int MAX_ENTRY_NAME_LENGTH = 29;
 
         private final transient CollectionOfMultiFieldEntryNameVariable variable;
 
@@ -164,9 +167,9 @@
             // button.
             final String entryName = model.getCurrentEntryName();
             fieldButtonPair.textField.setText(entryName);
-            // Setting the text also fires the document listener, which re-applies the length rule
-            // right after this line.
-            fieldButtonPair.updateButton.setEnabled(!entryName.isEmpty());
+            // Setting an empty text on an empty field fires no document event, so the button is
+            // refreshed explicitly.
+            fieldButtonPair.updateButtonState();
         }
 
         private class TextFieldButtonPair extends JPanel implements DocumentListener {
@@ -216,12 +219,29 @@
             }
 
             /**
-             * Enable the button only for a non-empty name shorter than 30 characters.
+             * Enable the button only for a non-empty name within the length limit, and let its
+             * tooltip tell why it is disabled.
              */
             private void updateButtonState() {
-                final String text = textField.getText();
-                // The limit is 29 characters; a 30-character name disables the button.
-                updateButton.setEnabled(!text.isEmpty() && text.length() < 30);
+                final int length = textField.getText().length();
+                updateButton.setEnabled(length > 0 && length <= MAX_ENTRY_NAME_LENGTH);
+                updateButton.setToolTipText(getButtonDescription(length));
+            }
+
+            /**
+             * Describe what the button does, or why it is disabled.
+             *
+             * @param length Length of the name in the text field.
+             * @return The tooltip text for the button.
+             */
+            private String getButtonDescription(final int length) {
+                if (length == 0) {
+                    return EMPTY_NAME_DESCRIPTION;
+                }
+                if (length > MAX_ENTRY_NAME_LENGTH) {
+                    return String.format(LONG_NAME_DESCRIPTION, length, MAX_ENTRY_NAME_LENGTH);
+                }
+                return BUTTON_ACTION_SHORT_DESCRIPTION;
             }
         }
 
